The Math Engine overview refreshes on every Tcl and GUI event, which is wasteful during long scripted runs that fire many of them. Let callers suspend these event-driven refreshes and resume them later, with the overview catching up on resume. Default behaviour stays as it is.

Both handleTclEvent and handleGuiEvent call refreshPainter() unconditionally and never look at the event they receive. A burst of events therefore costs one refresh each, and nothing lets a caller say that only the final state matters. The painter is an overview, so intermediate states during a scripted run are rarely worth the work, though the last one is.

I want a switch on the painter itself, because this is where the two kinds of event turn into refreshes. Filtering by event type would be the other route, but the handlers show nothing about which events are irrelevant, and guessing could leave the overview stale. I leave refresh() alone: somebody calling it asks for a refresh explicitly, so it should work even during a hold. The present comment says all three event paths funnel into the same refresh, which stops being the whole truth, so it has to be reworded.

Events dropped during a hold must not leave the overview out of date, so the move from held to released triggers one refresh. It does so even if no event arrived meanwhile; remembering missed events would save one refresh at the price of more state. Releasing when nothing is held does nothing, and holding twice is the same as holding once. The flag starts out false, so the painter that PanelFactory creates with its two constructor arguments keeps reacting to every event. A hold covers only these refreshes: if Swing repaints the panel for its own reasons, it probably still draws current content.

Take fifty Tcl events in a row: today they make fifty refreshPainter() calls. With the hold set first and released afterwards, they make none while held and one on release. Without a hold, fifty events still give fifty calls. A test should pin down those counts, a redundant release giving no call, and refresh() still working during a hold.

@@ -29,6 +29,11 @@
    * The graphical view that does the painting
    */
   private FabricView     graphicalView;
+
+  /**
+   * Whether Tcl and GUI events are currently kept from refreshing the painter
+   */
+  private boolean        eventsHeld;
 
   /**
    * Creates a new instance of MathEnginePainter
@@ -120,13 +125,28 @@
 
   @Override
   public void handleTclEvent(TclEvent event) {
-    // All three event paths funnel into the same refresh.
-    refreshPainter();
+    // Same refresh as for GUI events and refresh(), but only the events can be held.
+    if (!eventsHeld) {
+      refreshPainter();
+    }
   }
 
   @Override
   public void handleGuiEvent(GuiEvent event) {
-    refreshPainter();
+    if (!eventsHeld) {
+      refreshPainter();
+    }
+  }
+
+  /**
+   * Holds or releases event-driven refreshes; releasing a hold refreshes once to catch up
+   */
+  public void setEventsHeld(boolean held) {
+    boolean released = eventsHeld && !held;
+    eventsHeld = held;
+    if (released) {
+      refreshPainter();
+    }
   }
 
   @Override
